The share list shows post content badly. The row only strips a leading "<p>" and blindly cuts four characters off the end. A post with several paragraphs, line breaks, an inline image or entities such as &nbsp; shows raw tags and entity codes. Content that starts with "<p>" but ends differently loses real text. The bare string "<p>" crashes the bind. Uppercase tags are never stripped. The row should show the content as readable plain text, with each paragraph or line break on its own line, tags dropped, common entities decoded, and no empty lines or surrounding whitespace.

Today the content line is one conditional expression. If getShareContent() starts with "<p>", it takes substring(3, length - 4). Otherwise it passes the string through untouched. That handles exactly one shape of input: a single paragraph wrapped in lowercase "<p>" and "</p>". The share content is evidently HTML from an editor, so that shape is the exception rather than the rule.

The failure modes follow directly from the expression. "<p>第一段</p><p>第二段</p>" renders as "第一段</p><p>第二段", because only the outer three and four characters go. "<p>hi<br/>there</p>" shows the "<br/>" literally. "<p>a&nbsp;b</p>" shows "&nbsp;". A string that starts with "<p>" but does not end in "</p>", for example "<p>text", loses its last four real characters. The degenerate case "<p>" asks for substring(3, -1) and throws StringIndexOutOfBoundsException inside bindView, which takes the whole list down. "<P>x</P>" is not recognised at all.

What I want is a small conversion from the content's HTML to the plain text the row displays. It has four steps. Block-ending and break tags (</p>, </div>, </li>, <br>, <br/>) become newlines. Every remaining tag is dropped. The common named entities and numeric character references are decoded. Runs of empty lines are squeezed to one newline and the result is trimmed. Tag matching is case-insensitive where it matters. The generic tag pattern requires a letter after "<" or "</", so prose such as "a < b > c" is not eaten as a tag.

The platform offers Html.fromHtml, and that would be the obvious shortcut. I am not using it for three reasons. It returns a Spanned that renders paragraphs as blank-line-separated blocks and leaves trailing newlines, which wastes space in a compact list row. It turns <img> tags into object replacement characters that draw as boxes unless an image getter is supplied. Its single-argument form is deprecated in favour of a flags overload that only exists from API 24, which would force a version branch into an adapter. A plain regex pass with java.util.regex gives exactly the text the row needs, with no spans and no version checks.

Patching the existing expression is the other option the code suggests, for example by checking endsWith("</p>") as well. That fixes the crash and the truncation but still shows inner tags and entities. It would need more special cases for every further tag the editor emits, so I am replacing it rather than extending it.

The order of the steps matters. Tags are stripped before entities are decoded. Otherwise "&lt;b&gt;", which the author typed as literal text, would become "<b>" and then vanish as a tag. Entities are decoded in a single pass with appendReplacement and quoteReplacement. "&amp;lt;" therefore correctly yields "&lt;" rather than "<", and a decoded "$" or "\" is not misread as a group reference. Numeric references are limited to seven decimal or six hex digits so they always parse as an int. Character.isValidCodePoint guards the conversion. An out-of-range reference is left exactly as written instead of throwing.

Here is what the new lines give for the examples. "<p>第一段</p><p>第二段</p>" becomes "第一段\n第二段\n" after the break and tag passes, then trims to "第一段\n第二段". "<p>hi<br/>there</p>" becomes "hi\nthere". "<p>a&nbsp;b</p>" becomes "a b". "<p>" becomes the empty string instead of an exception. "<p>a</p>\n<p>b</p>" first becomes "a\n\nb\n", and the empty-line pattern squeezes that to "a\nb". The simple case the old code handled, "<p>a</p>", still shows "a", so existing single-paragraph posts look the same.

Content without markup mostly passes through unchanged. "hello" stays "hello". There are three differences. Leading and trailing whitespace is trimmed. Consecutive blank lines collapse to a single newline. A literal "&amp;" or "&#39;" in plain text is decoded. I accept that, because the content field is HTML and plain-looking entries are most likely the same editor output without tags. A null content still fails as it does today: the old expression dereferenced it with startsWith, and the new code hands it to a matcher. That is unchanged behaviour, not something this work addresses.

The patterns are compiled once as static finals on the adapter so bindView does not recompile them for every row. The conversion methods are private and static because they depend on nothing but their input. The constructor keeps its signature. The activity field stays as it is, because the click listener reads adapter.activity to start the detail screen. The comment above the content line describes the old stripping and must be rewritten. The class comment gains a sentence saying the content is shown as plain text.

The other bindings stay as they are: text sizes, the title, the like suffix, the icon placeholder and the thumbnail switch. The only call site that changes is the setText for contentView.

A unit test on the conversion should pin down several cases. It should cover the multi-paragraph and <br/> cases above, the bare "<p>" returning "", uppercase "<P>x</P>" returning "x", and "a < b > c" surviving untouched. It should check that "&lt;b&gt;" yields the literal "<b>", that "&amp;lt;" yields "&lt;", and that "&#x4E2D;" and "&#20013;" both yield "中". It should also check that an out-of-range reference such as "&#9999999;" stays as written.

@@ -3,7 +3,8 @@
  * date, the content, the like count and up to three image thumbnails. Images go through the
  * activity's loader. The round user icon first shows a scaled placeholder, then the face image at
  * a ninth of the screen width, while thumbnails fade in at a sixth. Tapping the row opens the
- * author's share detail through ShaiDanItemClickListener.
+ * author's share detail through ShaiDanItemClickListener. The content arrives as HTML and is shown
+ * as plain text, one line per paragraph or line break.
  */
 package com.example.ygj.myapplication.activity;
 
@@ -23,13 +24,33 @@
 import com.example.ygj.myapplication.view.XCRoundImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ProductShaiDanAdapter extends BaseListAdapter<OpendSHaiDanBean.ListBean> {
     final ProductShaiDanActivity activity;
 
+    // Closing block tags and line breaks, in any case, each become one newline.
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+    // Any other tag; a letter must follow "<" or "</", so "a < b > c" is left alone.
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // The named entities the editor emits and decimal or hex character references.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|nbsp|lt|gt|amp|quot|apos);");
+    // A newline followed by one or more lines holding only blanks.
+    private static final Pattern EMPTY_LINES = Pattern.compile("[ \\t\\r]*\\n(?:[ \\t\\r]*\\n)+");
+
     ProductShaiDanAdapter(ProductShaiDanActivity productShaiDanActivity, Context context, List list, int i) {
         super(context, list, i);
         this.activity = productShaiDanActivity;
+    }
+
+    // Reduces the HTML share content to the text the row shows. Tags are dropped before entities
+    // are decoded, so an escaped "&lt;b&gt;" stays visible as "<b>".
+    private static String toPlainText(String content) {
+        String text = BREAK_TAG.matcher(content).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return EMPTY_LINES.matcher(text).replaceAll("\n").trim();
     }
 
     @Override
@@ -46,9 +67,9 @@
         TextView titleView = (TextView) viewHolder.findView(R.id.tv_title_item_gridview_fragment_shaidan);
         TextView contentView = (TextView) viewHolder.findView(R.id.tv_content_item_gridview_fragment_shaidan);
         TextView goodCountView = (TextView) viewHolder.findView(R.id.tv_good_count_item_gridview_fragment_shaidan);
-        // Drops the first 3 and last 4 characters of a content wrapped in "<p>" and "</p>". Other
-        // content is shown as it is.
-        contentView.setText(shareListBean.getShareContent().startsWith("<p>") ? shareListBean.getShareContent().substring(3, shareListBean.getShareContent().length() - 4) : shareListBean.getShareContent());
+        // The content is HTML; "<p>第一段</p><p>第二段</p>" shows as two lines, "第一段" and "第二段",
+        // and a bare "<p>" shows as an empty text.
+        contentView.setText(toPlainText(shareListBean.getShareContent()));
         // The like count is followed by a fixed suffix, so an up count of 5 shows "5人羡慕嫉妒恨". The
         // title joins the period number and the share date.
         goodCountView.setText(shareListBean.getUpCount() + "人羡慕嫉妒恨");
@@ -100,4 +121,36 @@
         image2.setVisibility(View.GONE);
         image3.setVisibility(View.GONE);
     }
+
+    // Decodes every entity in one pass, so "&amp;lt;" becomes "&lt;" and not "<". A character
+    // reference outside the Unicode range is kept as it was written.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.equals("nbsp")) {
+                replacement = " ";
+            } else if (entity.equals("lt")) {
+                replacement = "<";
+            } else if (entity.equals("gt")) {
+                replacement = ">";
+            } else if (entity.equals("amp")) {
+                replacement = "&";
+            } else if (entity.equals("quot")) {
+                replacement = "\"";
+            } else if (entity.equals("apos")) {
+                replacement = "'";
+            } else {
+                int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
